Tapping a category on the psychiatric patient breakdown always opens the patient list, even when that category's count is 0. The user then lands on a list that can only be empty. Taps on a category the server has reported as having no patients should do nothing. Categories whose count has not arrived yet, or could not be read, should still open as they do today.

Today the screen loads the counts once in `getData`. The success callback walks the JSON array and, for each element, turns its "count" into styled label text in the switch. The number itself is then thrown away. Every click handler calls `onGo` with the category code, and `onGo` builds the bundle and starts the list screen with no condition at all. So a label reading "未服药 0 人" still opens an empty list, and the screen has no memory of which categories were zero.

The smallest fix is to keep the raw count per code as the response is read, and to consult it in `onGo`. The codes are the small integers 1 to 20, so a plain `String[]` of length 21, indexed by the code, is enough. It needs no new import and no map. I store the value right after `t` is read, guarded by `t > 0 && t < counts.length`. That way the 0 code that `getIntValue` yields for a missing "type", and any unexpected code, are ignored just as the switch ignores them. If a code appears twice, the last stored value wins, which matches the label, because the switch also overwrites the text.

I could instead disable each zero label in every switch case. That touches twenty cases, though. It also couples the UI state to layout attributes I have not checked. A single guard in `onGo` covers all twenty handlers at once, because they all funnel through it. The handlers keep sending the same codes, so the list screen's extras ("types", "areaID", "type") do not change whenever it is opened.

The check is deliberately narrow. A slot that is still null means the response has not arrived, the request failed, or that code never came back. In all three cases the tap still opens the list, exactly as now. A missing "count" is stored as null, so it also opens, even though its label shows the text "null". Only a stored value that trims to "0" blocks the tap. Fastjson's `getString` turns a numeric 0 into "0", so `{"type":8,"count":0}` and `{"type":8,"count":"0"}` are treated alike. The javadoc on `onGo` gains a sentence about the new behaviour, and the loop gets a short comment on why the value is kept.

Take the response `[{"type":8,"count":"0"},{"type":7,"count":"5"}]`. At present, tapping `noEat` opens the list with types 8, and tapping `eat` opens it with types 7. Under the new lines, tapping `noEat` returns from `onGo` without starting anything, while `eat` opens as before. Before any response has arrived, both taps open the list as today. A test should feed such a response through the callback and check two things: no activity is started for the zero category, and the list activity still starts, with the same bundle, for a non-zero or unknown one.

@@ -175,6 +175,11 @@
                         // such an element is silently skipped.
                         int t = obj.getIntValue("type");
                         String count = "";
+                        // Remember the raw count so a tap on this category can tell whether
+                        // its list would be empty. Codes outside 1..20 are not kept.
+                        if (t > 0 && t < counts.length) {
+                            counts[t] = obj.getString("count");
+                        }
 
                         // Codes come in pairs: 1/2 sex, 3/4 age split at 50, 5/6 at home or
                         // working away, 7/8 medication, 9/10 treatment, 11/12 community care,
@@ -424,11 +429,24 @@
 
 
     /**
+     * Last count text received for each category code, indexed by the code itself. Slot 0 is
+     * unused, and a slot stays null until the count response names that code.
+     */
+    private final String[] counts = new String[21];
+
+    /**
      * Builds the extras for the list screen. "types" carries the tapped category code, while
      * "areaID" and "type" repeat the area and scope this screen received, so the list is queried
-     * with the same scope.
+     * with the same scope. Nothing is opened for a category whose last received count is 0,
+     * since its list would be empty; a category with no count received yet still opens.
      */
     private void onGo(int types) {
+        if (types > 0 && types < counts.length) {
+            String known = counts[types];
+            if (known != null && "0".equals(known.trim())) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("types", types);
         bundle.putString("areaID", areaID);
